Reverse lookup from a data provider method to its tests gives wrong answers when inheritance is involved. If a `@dataProvider` tag names a class that only inherits the provider, the test is not reported. If a tag names some other existing class, the test is still reported for a same-named provider that the test class inherits. A provider implemented in a subclass for a test inherited from its base class has no usages at all. The lookup should follow the tag to the method that really supplies the data. Tags naming a class that cannot be found should behave as today.

The question `getDataProviderUsages` has to answer is which test methods take their data from a given provider. The stored usages are keyed by the bare method name, so everything depends on the filter that runs after the usages are turned back into `Method` elements. That filter has two alternatives joined by an or: either the class in the tag has the same FQN as the provider's class, or the test's own class inherits the provider without overriding it.

The trouble is that the second alternative never looks at what the tag said. A tag with a class name and a tag without one are two different requests: the first says where to look, the second leaves it to the class that runs the test. The present filter mixes them, and it also treats the first request as a plain string comparison, with no thought for the named class inheriting the method.

Take a provider `provideCases` declared in `\BaseCases`, a class `\CsvCases` that extends it and declares nothing, and a test `\ParserTest::testParse` tagged `CsvCases::provideCases`, where `\ParserTest` is unrelated to both. Asked about `BaseCases::provideCases`, the present lines compare `\BaseCases` with `\CsvCases` and get false. Then they ask whether `\ParserTest` descends from `\BaseCases`, which is false too. The test is dropped although this provider is exactly what feeds it.

The opposite error needs only a small variation. Let `\ParserTest` extend `\BaseCases`, and let its tag say `OtherCases::provideCases`, where `\OtherCases` exists and has a method of its own by that name. The FQN comparison is false, but the hierarchy check is true, because `\ParserTest` does inherit `BaseCases::provideCases` unchanged. So the test is reported for a provider that it explicitly does not use.

The third case is the template test. `\ParserTestCase` holds `testParse` with a plain `@dataProvider provideInputs`, and `\JsonParserTest` extends it and supplies its own `provideInputs`. For the provider in `\JsonParserTest`, the stored class is null, so the first comparison is false. The hierarchy check asks whether `\JsonParserTest` is `\ParserTestCase` or a superclass of it, and it is a subclass. The result is empty, though running `\JsonParserTest` uses precisely that method.

I therefore separate the two kinds of tag first and give each its own rule. With a null `dataProviderFqn`, the test class is the starting point. With a class name present, that class is the starting point, and the test's own hierarchy matters only if the name leads nowhere.

For a named class, the equal-FQN answer stays first, because it is cheap and because it accepts everything it accepts today. After that I fetch the classes with that FQN from `PhpIndex` and apply the existing `hasNonOverriddenMethodInHierarchy` to each of them. That method already says what I need: the provider's class is the given class or above it, and the given class resolves the name to this very `Method`. In the first example it is called with `\CsvCases` and returns true. In the second it is called with `\OtherCases` and returns false, so the false usage disappears.

A name can also match no class at all, for instance because of a typing mistake or because the name is a kind of reference the index does not list as a class. There I keep the present hierarchy check on the test class. Being strict would take away results that callers get today without any better knowledge to justify it. Several classes can share one FQN as well, and one match among them is enough, since the tag gives no means of choosing between them.

For a tag without a class, the present check on the test class remains and covers providers declared in that class or above it. What I add is the downward direction. Conveniently it is the same question with the roles exchanged: does the provider's class inherit the test method unchanged? So I call `hasNonOverriddenMethodInHierarchy` with the provider's class as target and the test as the method. For the template example it finds that `\ParserTestCase` is above `\JsonParserTest` and that `testParse` resolves to the inherited method, so the usage is kept.

That exchange also settles the awkward variant where the subclass overrides the test. If `\JsonParserTest` declares its own `testParse`, resolving the name there gives a different `Method`, the identity comparison fails, and the base test is not reported. That is right, because the overriding test has its own doc comment and is matched through its own tag. The downward rule must not apply to tags that name a class: `ParserTestCase::provideInputs` means the base provider, whatever a subclass does.

One alternative is to work all this out while indexing and store the provider's real class. I reject it because the declaring class can live in another file, so an index entry computed from one file would go stale when that other file changes. The query is the place where the hierarchy is available. It also leaves the indexer output and the byte layout alone, so the rule in the header about changing `getVersion` is not triggered.

For callers, the signature is the same and the results are still distinct test methods. `PhpUnitRuntimeConfigurationProducer` uses the stream both to build patterns and to test whether any usage exists, so it will see providers in subclasses that had none before. The `Method` it receives is the one declared in the base class, which may be abstract. That is not a new sort of result, since a provider declared next to such a test already yields it, but how the producer words a run started from a subclass provider still has to be checked.

The comments need care too. The one inside `hasNonOverriddenMethodInHierarchy` speaks of the provider's class, which is no longer the only thing passed in, so I word it in terms of the method. The header's remark about narrowing by class and hierarchy becomes a statement of the actual rule, and the record's description says what a null `dataProviderFqn` means for the lookup. The null check on the test's containing class moves from the stream into the new predicate, where the class is used.

Tests should pin each of the three examples, with the provider as the query and the exact set of returned methods as the expectation. Beside them I want the guards: a named class that overrides the provider gives no usage for the base one, a subclass that overrides the test does not get the base test, a tag naming the base class does not count for the subclass provider, and a tag naming an unknown class still falls back to the test's own hierarchy.

@@ -4,8 +4,10 @@
  * from a provider method. The indexer walks test classes, reads each of their methods' doc tags,
  * and records the test class FQN, the test method name and the class named in the tag.
  * getDataProviderUsages queries the index by the provider's bare name and resolves each stored
- * usage back to Method elements through PhpIndex. It then narrows the result by class and
- * hierarchy. The externalizer fixes the on-disk layout, and getVersion must change whenever that
+ * usage back to Method elements through PhpIndex. It then keeps only the usages whose tag leads to
+ * that provider: through the class named in the tag, or, when none is named, through the test class
+ * with its superclasses and through subclasses that inherit the test and supply the provider.
+ * The externalizer fixes the on-disk layout, and getVersion must change whenever that
  * layout or the indexer output changes so stored data is rebuilt.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
@@ -40,6 +42,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,25 +120,30 @@
   /**
    * Returns an empty stream when the provider has no containing class. The search is limited to
    * project scope, and distinct() removes methods reached through more than one stored usage.
+   * <p>
+   * A test method is returned when its tag leads to this very provider:
+   * <ul>
+   *   <li>the tag names a class that declares the provider or inherits it unchanged;</li>
+   *   <li>the tag names no class, and the test class declares the provider or inherits it unchanged;</li>
+   *   <li>the tag names no class, and the provider's class inherits the test method unchanged.</li>
+   * </ul>
+   * In the last case the returned method is declared in a superclass of the provider's class.
    */
   public static Stream<Method> getDataProviderUsages(@NotNull Method dataProvider) {
     String name = dataProvider.getName();
     GlobalSearchScope scope = GlobalSearchScope.projectScope(dataProvider.getProject());
-    String dataProviderClassFqn = dataProvider.getContainingClass() != null ? dataProvider.getContainingClass().getFQN() : null;
-    if (dataProviderClassFqn == null) return Stream.empty();
+    PhpClass dataProviderClass = dataProvider.getContainingClass();
+    if (dataProviderClass == null) return Stream.empty();
 
     // Returns one set for each indexed file in scope that contains the key.
     List<Set<DataProviderUsage>> usages = FileBasedIndex.getInstance().getValues(KEY, name, scope);
 
-    // keep usages that reference the provider's class explicitly or inherit the provider unchanged
+    // The key only matches by name, so keep the usages whose tag really leads to this provider.
     return StreamEx.of(usages)
       .flatMap(Set::stream)
       .mapToEntry(usage -> getMethods(usage, dataProvider.getProject()))
       .flatMapValues(methods -> methods)
-      .mapKeys(usage -> usage.dataProviderFqn)
-      .filter(usage -> usage.getValue().getContainingClass() != null)
-      .filter(usage ->
-                dataProviderClassFqn.equals(usage.getKey()) || hasNonOverriddenMethodInHierarchy(usage.getValue().getContainingClass(), dataProvider))
+      .filter(entry -> refersToProvider(entry.getKey(), entry.getValue(), dataProvider, dataProviderClass))
       .values()
       .distinct();
   }
@@ -150,10 +158,61 @@
       .filter(Objects::nonNull);
   }
 
+  /**
+   * Decides whether the tag behind the usage leads to the given provider. A class named in the tag
+   * says where to look; without one the lookup starts from the class that runs the test.
+   */
+  private static boolean refersToProvider(@NotNull DataProviderUsage usage,
+                                          @NotNull Method testMethod,
+                                          @NotNull Method dataProvider,
+                                          @NotNull PhpClass dataProviderClass) {
+    PhpClass testClass = testMethod.getContainingClass();
+    if (testClass == null) return false;
+
+    String namedClassFqn = usage.dataProviderFqn;
+    return namedClassFqn == null
+           ? isFoundFromTestClass(testClass, testMethod, dataProvider, dataProviderClass)
+           : isFoundFromNamedClass(namedClassFqn, testClass, dataProvider, dataProviderClass);
+  }
+
+  /**
+   * Handles tags without a class name. The test may run in its own class or in any subclass that
+   * inherits it, and such a subclass may supply the provider itself.
+   */
+  private static boolean isFoundFromTestClass(@NotNull PhpClass testClass,
+                                              @NotNull Method testMethod,
+                                              @NotNull Method dataProvider,
+                                              @NotNull PhpClass dataProviderClass) {
+    // The provider is declared in the test class or above it.
+    if (hasNonOverriddenMethodInHierarchy(testClass, dataProvider)) return true;
+
+    // The provider is declared below the test class. A subclass that overrides the test does not
+    // count, because the overriding method is matched through its own doc tag.
+    return hasNonOverriddenMethodInHierarchy(dataProviderClass, testMethod);
+  }
+
+  /**
+   * Handles tags with a class name. The named class may declare the provider or merely inherit it.
+   */
+  private static boolean isFoundFromNamedClass(@NotNull String namedClassFqn,
+                                               @NotNull PhpClass testClass,
+                                               @NotNull Method dataProvider,
+                                               @NotNull PhpClass dataProviderClass) {
+    if (namedClassFqn.equals(dataProviderClass.getFQN())) return true;
+
+    Collection<PhpClass> namedClasses = PhpIndex.getInstance(dataProvider.getProject()).getClassesByFQN(namedClassFqn);
+    if (namedClasses.isEmpty()) {
+      // The name leads nowhere, so the hierarchy of the test class is the best remaining hint.
+      return hasNonOverriddenMethodInHierarchy(testClass, dataProvider);
+    }
+    // Several classes may share the name; one that resolves to the provider is enough.
+    return namedClasses.stream().anyMatch(namedClass -> hasNonOverriddenMethodInHierarchy(namedClass, dataProvider));
+  }
+
   private static boolean hasNonOverriddenMethodInHierarchy(@NotNull PhpClass targetClass, @NotNull Method method) {
-    // True only when the provider's class is the target class or a superclass of it and the target
+    // True only when the method's class is the target class or a superclass of it and the target
     // class resolves the method name to this same Method instance. An override in the target class or
-    // in any class between them makes the check fail.
+    // in any class between them makes the check fail. The method may be a provider or a test.
     return PhpClassHierarchyUtils.isSuperClass(method.getContainingClass(), targetClass, true, false) &&
            targetClass.findMethodByName(method.getName()) == method;
   }
@@ -188,7 +247,9 @@
 
   /**
    * One test method using a provider: classFqn and methodName locate it, and dataProviderFqn holds
-   * the class named in the tag, or null. Record equality lets the sets merge repeats.
+   * the class named in the tag, or null. Null means that the provider is looked up on the class
+   * running the test, which is classFqn or a subclass inheriting the test method. Record equality
+   * lets the sets merge repeats.
    */
   record DataProviderUsage(@NotNull String classFqn,
                            @NotNull String methodName,
